The preview screen's config can only change its title, confirm text and cancel text. The toolbar, status bar, title and overlay colours, the column and row counts, the divider colour and the stroke width always come from the display settings. That makes a preview that looks different from the grid impossible.

Callers should be able to set each of these values fluently, like the texts. A value set on purpose must be kept even when it is 0, for example a transparent overlay. Values nobody set should follow the display settings each time defaults are applied. Text handling stays as it is.

Today the class has eleven settings but only three setters, and all three are for texts: setConfirmText, setCancelText and setTitle. The eight int fields (statusBarColor, toolbarColor, titleColor, overlayColor, columnCount, rowCount, dividerColor, strokeWidth) have getters and nothing else. They start at 0, and applyDefaults copies a DisplayConfig value into each one it still finds at 0. The result is that every preview colour and count is a copy of the display settings. The class javadoc says that any value left at 0 is filled from DisplayConfig, which implies a caller could leave some values non-zero. No caller can, because nothing outside the class can write those fields.

So the main gap is eight missing fluent setters, and the class already shows their style. Each setter takes the value, stores it and returns this. That lets a caller chain builder().preview().setOverlayColor(...).setColumnCount(...) the way it chains the text setters now. ImageSelector.preview() creates a fresh PreviewConfig and hands it back, so the new setters are reachable with no change elsewhere.

Adding setters alone leaves a trap that the applyDefaults comment already admits: a zero int counts as unset. A colour of 0 is fully transparent, which is exactly what someone might want for the overlay or the divider. A column or row count of 0 or a stroke width of 0 can also be meaningful. With plain setters, setOverlayColor(0) followed by applyDefaults would quietly replace the 0 with display.getBackgroundColor(). As long as no setter existed, the comment could just describe this. Once setters exist, it becomes a bug that callers hit. So the class needs to remember which ints were set on purpose, apart from their values.

The code suggests a few ways to do that. Boxed Integer fields with null as the unset marker would remove the zero ambiguity. But every getter returns int, so a getter called before applyDefaults would unbox null and throw, and the screen code would change its failure mode. Eight separate boolean fields would work but double the field list. I will keep the int fields and their getters exactly as they are. I will add one int, explicitValues, plus eight private static final single-bit constants, one per setting. Each setter ORs its bit in, and a small private isExplicit(int flag) tests it. The constants are static, so they stay out of the serialized state. The one new instance field is a plain int, so the class stays Serializable with no extra care.

With the bits in place, applyDefaults asks for each int whether it was set explicitly, not whether it is 0. If it was not set, the value is taken from display. A side effect follows, and I want it on purpose: an unset int is now refreshed from display on every call, instead of being frozen after the first fill. The present comment says values filled once are no longer 0, so a later change to display does not reach them unless preview() creates a new config. For the ints that sentence will no longer hold, so I have to rewrite it. For the texts it still holds, because I am leaving the TextUtils.isEmpty checks alone. A title copied from display is non-empty after the first call and stays put. The comment has to say that split plainly.

Why not give the texts the same treatment? The task is about the values that have no setter today. The text setters already exist, and an empty title or button label is rarely something a caller wants. Changing when a text counts as unset would change how existing callers' setTitle("") behaves, and nothing here asks for that. So texts keep their current rule.

The mapping from display stays exactly as it is. toolbarColor comes from getPrimaryColor. overlayColor comes from getBackgroundColor, which is the part the comment contrasts with CropConfig. dividerColor comes from getDividerColor and strokeWidth from getItemSpacing. The remark that columnCount and rowCount stay 0 when display still has them at 0 remains true, because an unset count simply copies display's 0. I keep that inline comment and the "Unlike CropConfig" sentence, and only reword the parts about zero and about later changes.

Here is a first example. A caller does builder().preview().setOverlayColor(0).setColumnCount(2), and display has background colour 0xFF000000 and column count 4. Under the present lines the caller cannot write this at all. Even if overlayColor somehow held 0, applyDefaults would set it to 0xFF000000. Under the new lines, the overlay and columnCount bits are set, so applyDefaults leaves overlayColor at 0 and columnCount at 2. toolbarColor, rowCount and the rest still come from display.

A second example shows the refresh. No setter is called, display has column count 3, and applyDefaults runs, giving columnCount 3 both today and after the change. Then display's column count becomes 5 and applyDefaults runs again on the same config. Today columnCount stays 3, because it is no longer 0. With the new lines it becomes 5, because its bit is unset. If the caller had called setColumnCount(3), it would stay 3 in both runs. In the same second run, a title that was copied from display the first time stays as it was, as it does now.

For a caller who never touches the new setters, the first applyDefaults call gives the same values as before: every bit is clear, so every int is copied from display just as the zero check did when all ints started at 0. The only difference is the later-call refresh described above. The task names that as intended.

Edge cases. Setting a value twice just overwrites it and leaves the bit set. There is no way to un-set a value and fall back to display again, other than calling preview() for a new config. That differs from the texts, which fall back to display again when set to null or empty, and I will not add a reset. I also will not validate negative counts or widths. The class has no validation anywhere, and the screen that reads these values is the better place to decide what a negative count means. The statusBarColor field keeps its existing comment and its explicit = 0 initialiser. Only its setter is new.

I also need to update the class javadoc. It should say that an int not given through its setter, or a text left null or empty, is filled from DisplayConfig by startSelector. I will put the setters next to their getters, so each getter and setter pair reads together. The private helper goes just before the first of them.

A test should pin down four things. First, an explicit 0 survives applyDefaults for a colour and for a count. Second, an explicit non-zero value survives even when display differs. Third, an unset int follows a changed display across two applyDefaults calls. Fourth, a text filled from display does not follow a later display change. It should also check that the setters return the same instance, so chaining keeps working, and that a serialized and restored config still remembers which values were explicit.

@@ -7,8 +7,8 @@
 import java.io.Serializable;
 
 /**
- * Holds the preview screen's settings. Any value left at 0 or empty is filled from DisplayConfig
- * by startSelector.
+ * Holds the preview screen's settings. Any int not given through its setter, and any text left
+ * null or empty, is filled from DisplayConfig by startSelector.
  */
 public class PreviewConfig implements Serializable {
 
@@ -25,6 +25,18 @@
     private int rowCount;
     private int dividerColor;
     private int strokeWidth;
+
+    private static final int STATUS_BAR_COLOR = 1;
+    private static final int TOOLBAR_COLOR = 1 << 1;
+    private static final int TITLE_COLOR = 1 << 2;
+    private static final int OVERLAY_COLOR = 1 << 3;
+    private static final int COLUMN_COUNT = 1 << 4;
+    private static final int ROW_COUNT = 1 << 5;
+    private static final int DIVIDER_COLOR = 1 << 6;
+    private static final int STROKE_WIDTH = 1 << 7;
+
+    /** Bits of the int values given through a setter; those are kept even when they are 0. */
+    private int explicitValues;
     private String title;
     private String confirmText;
     private String cancelText;
@@ -35,35 +47,37 @@
     }
 
     /**
-     * Zero ints and null or empty texts count as unset, so an explicit 0 colour or a count of 0 is
-     * overwritten. Unlike CropConfig, the overlay takes display's background colour, and the
-     * divider keeps its own divider colour. Values filled once are no longer 0, so a later change
-     * to display does not reach them unless preview() creates a new config.
+     * Ints given through a setter are kept as they are, even when they are 0, so a transparent
+     * colour or a count of 0 survives. Every other int is taken from display on each call, so a
+     * later change to display reaches it. Unlike CropConfig, the overlay takes display's
+     * background colour, and the divider keeps its own divider colour. Texts still count as unset
+     * when null or empty; a text filled once is no longer empty, so a later change to display
+     * does not reach it unless preview() creates a new config.
      */
     public void applyDefaults(DisplayConfig display) {
-        if (toolbarColor == 0) {
+        if (!isExplicit(TOOLBAR_COLOR)) {
             toolbarColor = display.getPrimaryColor();
         }
-        if (statusBarColor == 0) {
+        if (!isExplicit(STATUS_BAR_COLOR)) {
             statusBarColor = display.getStatusBarColor();
         }
-        if (titleColor == 0) {
+        if (!isExplicit(TITLE_COLOR)) {
             titleColor = display.getTitleColor();
         }
-        if (overlayColor == 0) {
+        if (!isExplicit(OVERLAY_COLOR)) {
             overlayColor = display.getBackgroundColor();
         }
         // With columnCount and rowCount both still 0 on display, they stay 0 here.
-        if (columnCount == 0) {
+        if (!isExplicit(COLUMN_COUNT)) {
             columnCount = display.getColumnCount();
         }
-        if (rowCount == 0) {
+        if (!isExplicit(ROW_COUNT)) {
             rowCount = display.getRowCount();
         }
-        if (dividerColor == 0) {
+        if (!isExplicit(DIVIDER_COLOR)) {
             dividerColor = display.getDividerColor();
         }
-        if (strokeWidth == 0) {
+        if (!isExplicit(STROKE_WIDTH)) {
             strokeWidth = display.getItemSpacing();
         }
         if (TextUtils.isEmpty(title)) {
@@ -77,8 +91,18 @@
         }
     }
 
+    private boolean isExplicit(int flag) {
+        return (explicitValues & flag) != 0;
+    }
+
     public int getToolbarColor() {
         return toolbarColor;
+    }
+
+    public PreviewConfig setToolbarColor(int toolbarColor) {
+        this.toolbarColor = toolbarColor;
+        explicitValues |= TOOLBAR_COLOR;
+        return this;
     }
 
     public PreviewConfig setCancelText(String cancelText) {
@@ -90,6 +114,12 @@
         return statusBarColor;
     }
 
+    public PreviewConfig setStatusBarColor(int statusBarColor) {
+        this.statusBarColor = statusBarColor;
+        explicitValues |= STATUS_BAR_COLOR;
+        return this;
+    }
+
     public PreviewConfig setTitle(String title) {
         this.title = title;
         return this;
@@ -99,16 +129,40 @@
         return rowCount;
     }
 
+    public PreviewConfig setRowCount(int rowCount) {
+        this.rowCount = rowCount;
+        explicitValues |= ROW_COUNT;
+        return this;
+    }
+
     public int getDividerColor() {
         return dividerColor;
+    }
+
+    public PreviewConfig setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        explicitValues |= DIVIDER_COLOR;
+        return this;
     }
 
     public int getStrokeWidth() {
         return strokeWidth;
     }
 
+    public PreviewConfig setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        explicitValues |= STROKE_WIDTH;
+        return this;
+    }
+
     public int getColumnCount() {
         return columnCount;
+    }
+
+    public PreviewConfig setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        explicitValues |= COLUMN_COUNT;
+        return this;
     }
 
     public String getConfirmText() {
@@ -127,7 +181,19 @@
         return overlayColor;
     }
 
+    public PreviewConfig setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
+        explicitValues |= OVERLAY_COLOR;
+        return this;
+    }
+
     public int getTitleColor() {
         return titleColor;
     }
+
+    public PreviewConfig setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        explicitValues |= TITLE_COLOR;
+        return this;
+    }
 }
